On the FL71 control screen, tapping the menu cancel button while the device is not connected only shows the "disconnected" tip, even when the cause is that Bluetooth is off. The user then has to find the reconnect control to get any further.

That tap should help to restore the link. With Bluetooth off, it should give the same tip and enable request as the reconnect control, instead of the disconnected tip. With Bluetooth on, it should keep the tip and also start connecting if a device is known, at most once every five seconds however often it is tapped. The reconnect control must behave as before.

The listener routes by `action`. Action 0 connects: it checks whether Bluetooth is enabled, shows a tip and asks to enable it when it is off, and otherwise calls `startConnect()`. Action 1 asks `isMacConnected(macStr)`, and when the answer is no it shows `R.string.ble_disconnect` and does nothing else. The class comment says as much: action 1 only checks connection and main switch state.

That leaves the user at a dead end. The listener already holds the activity and already knows how to connect, yet a tap that discovers a lost link merely reports it. It also reports it poorly when Bluetooth itself is off. Probably `isMacConnected` is false in that state, so the user reads that the device is disconnected, when the useful information is that Bluetooth needs turning on. The better tip and the enable request both exist a few lines up, but only action 0 reaches them.

The Bluetooth check is therefore needed in two places with identical behaviour. I move the test, the tip and the enable request into a small private method, `requireBluetoothEnabled`, which returns whether Bluetooth is on. Action 0 then connects only if it returns true. The order inside stays the same, tip first and request second, so the reconnect control does what it does today. Copying the three lines into action 1 would also work, but the two prompts could then drift apart.

For the disconnected case I considered simply falling through to what action 0 does. That would lose the disconnected tip, and the tip still matters: the user tapped a menu button, not a connect button, and should learn why nothing else happened. So with Bluetooth on, the tip is shown first and the connection attempt follows. I do not know whether `startConnect()` puts up a message of its own that could cover the tip; that still has to be checked on a device.

Repeated taps are the main risk. The reconnect control is registered through `ClickUtils.applySingleDebouncing`, while the menu cancel button gets this listener through a plain `setOnClickListener`. Calling `startConnect()` on every tap would let an impatient user launch several attempts in quick succession. Debouncing at the registration would belong to the activity, and it would also swallow taps that should show a tip. I prefer to limit only the connection attempts, inside the listener: every tap still gives feedback, but a new attempt starts only when five seconds have passed since the last one this button started. Five seconds is my judgement of a reasonable pause, not a value taken from the connection code, so it goes into a named constant.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and a backward jump would block reconnecting for too long. The last attempt time starts at minus the interval rather than at zero, so the very first tap always qualifies, even just after boot. The field is per listener instance, and since clicks are delivered on the main thread it needs no locking. An attempt started from the reconnect control is not counted, because that control has its own listener object. I accept that: one extra attempt is possible there, and sharing the time would need state outside this instance.

The MAC can be null; the comment above the connection check says this happens when there are no device details. With no known device, I see nothing sensible for an automatic attempt to aim at, so in that case the tip is shown and nothing is started. Action 0 never looked at the MAC, and I leave it that way, since an explicit request to connect is a different matter. With Bluetooth off and a null MAC the enable prompt still appears, because turning Bluetooth on is useful regardless.

Take Bluetooth on, a known MAC and no connection, with taps at 120000, 121500 and 125000 milliseconds. Under the present lines each tap shows the disconnected tip and nothing else. Under the new lines the first difference is 120000 minus -5000, which is 125000, so the tip shows and a connection starts. At 121500 the difference is 1500, below 5000, so only the tip shows. At 125000 it is exactly 5000, the comparison includes equality, and a second attempt starts. With Bluetooth off, the same taps today each show the disconnected tip; afterwards each shows the turn-on tip, asks to enable Bluetooth, and leaves the stored time alone.

The connected path is not touched: when `isMacConnected` is true, control goes to the main switch check as before. Two comments do need to follow the behaviour. The class comment must no longer say that action 1 only checks, and the heading of its case should mention the reconnect. The constructor and the public fields keep their form, so the three registrations with 0, 1 and 2 still compile.

A test should pin down action 1 in four states: Bluetooth off gives the prompt and no `startConnect()`; Bluetooth on with a MAC gives the tip and one call; a second tap inside five seconds gives the tip and no further call; a null MAC gives the tip alone. It should also confirm that a connected device never triggers `startConnect()` from this button, and that action 0 still prompts with Bluetooth off and connects with it on, without any interval. The clock would have to be controlled, which a test environment that simulates Android can probably do.

@@ -1,6 +1,7 @@
 package app.device.fl71;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ble.viewmodel.ScanViewModel;
@@ -16,11 +17,18 @@
 // FUNC: FL71 control click listener implementation
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * Action 0 connects. Action 1 only checks connection and main switch state. Anything else
-     * opens the useful option screen.
+     * Action 0 connects. Action 1 checks connection and main switch state, and tries to restore
+     * a missing connection. Anything else opens the useful option screen.
      */
     public final int action; // action identifier
     public final Fl71ControlActivity activity; // owning activity
+
+    /**
+     * Shortest time between two connection attempts started by action 1, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000L;
+    // Starts one interval in the past, so the first attempt is never held back.
+    private long lastReconnectTime = -RECONNECT_INTERVAL_MS; // last attempt by action 1
 
     public ControlClickListener(Fl71ControlActivity activity, int index) { // constructor
         this.action = index; // param save
@@ -38,16 +46,13 @@
                 Intrinsics.checkNotNullParameter(act, "this$0"); // null check
                 // When Bluetooth is off, the user is prompted to enable it and no connection is
                 // attempted.
-                if (!BleHelper.SingletonHolder.INSTANCE.isBluetoothEnabled()) { // is bluetooth enabled?
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, act.getString(R.string.please_turn_on_bluetooth)); // turn on bluetooth tip
-                    BleHelper.requestEnableBluetooth(act); // ask to enable bluetooth
-                } else {
+                if (requireBluetoothEnabled(act)) { // is bluetooth enabled?
                     act.startConnect(); // start connection
                 }
                 break;
             }
             case 1: {
-                // FUNC: main switch state validation branch
+                // FUNC: reconnect or main switch state validation branch
                 int index = Fl71ControlActivity.DEFAULT_INDEX; // init index
                 Intrinsics.checkNotNullParameter(act, "this$0"); // null check
                 BleHelper bLEHelper = BleHelper.SingletonHolder.INSTANCE; // get ble helper inst
@@ -56,7 +61,7 @@
                 // A null MAC, which happens when there are no device details, is passed to
                 // isMacConnected as is.
                 if (!bLEHelper.isMacConnected(macStr)) { // check mac alive status
-                    TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect); // disconnected tip
+                    recoverConnection(act, macStr); // show tip and try to reconnect
                 } else {
                     // FUNC: main switch validation check
                     Object value = ((ScanViewModel) act.getViewModel()).connectEvent.getValue(); // get light conf
@@ -88,4 +93,31 @@
             }
         }
     }
+
+    // FUNC: bluetooth check, prompts the user when it is off
+    private static boolean requireBluetoothEnabled(Fl71ControlActivity act) {
+        if (BleHelper.SingletonHolder.INSTANCE.isBluetoothEnabled()) { // is bluetooth enabled?
+            return true;
+        }
+        TipToaster.showTipInternal(TipToaster.INSTANCE, act.getString(R.string.please_turn_on_bluetooth)); // turn on bluetooth tip
+        BleHelper.requestEnableBluetooth(act); // ask to enable bluetooth
+        return false;
+    }
+
+    // FUNC: help the user to get a missing connection back
+    private void recoverConnection(Fl71ControlActivity act, String macStr) {
+        if (!requireBluetoothEnabled(act)) { // bluetooth prompt replaces the disconnected tip
+            return;
+        }
+        TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect); // disconnected tip
+        if (macStr == null) { // no known device to connect to
+            return;
+        }
+        // Every tap shows the tip, but quick repeated taps must not start several connections.
+        long now = SystemClock.elapsedRealtime(); // not affected by wall clock changes
+        if (now - this.lastReconnectTime >= RECONNECT_INTERVAL_MS) {
+            this.lastReconnectTime = now; // remember this attempt
+            act.startConnect(); // start connection
+        }
+    }
 }
